When an express-info request is answered with a non-2xx HTTP status, the failure placed in the LiveData wraps a RepositoryException with an empty message. Nobody observing it can tell a 404 from a 502. Please make the message of such a failure state the HTTP status code, plus the reason phrase when the server sends one. Messages sent in a parsed reply, failures for successful replies without data, and the way the callback is constructed should all stay as they are.

When a reply has no data, the else branch of onResponse takes the message from the body if there is a body, and null otherwise. It then throws a RepositoryException with that message, or with an empty string in place of null. The catch right below turns the exception into a failure result. Retrofit leaves body() null for every non-2xx status and keeps the payload separately as the error body, so all of those replies take the null path. The only thing that distinguishes them, the status on the Response, is dropped at that point.

I want the status to end up in the exception's message, because that is the channel this branch already uses to explain itself. Throwing Retrofit's HttpException would carry the code as well, but it changes the exception type for a case that is a RepositoryException today, and an observer may well test for that type. Reading the error body for a server message is another route, but nothing here tells me what shape an error payload has, and parsing it on a guess would be fragile. The status code and reason phrase are always at hand on the Response and need no parsing.

The choice now has three outcomes, so I move it into a small private static helper and let the else branch simply throw with its result. If a body exists, its own message wins, and a null message still becomes an empty string. If there is no body but the status is successful, as with a 204, the text stays empty: "HTTP 204" as an error text would suggest a transport fault that did not happen. Only an unsuccessful status produces the new text.

Take a 502 with the reason phrase "Bad Gateway". Today body is null, message is null, and the exception carries "". With the helper it carries "HTTP 502 Bad Gateway". A 200 whose body has null data and the message "no shipment" gives "no shipment" both before and after. HTTP/2 has no reason phrase, so response.message() can be empty there; a 404 of that kind must read "HTTP 404" without a trailing space, and that is why the phrase is appended only when it is non-empty.

OrderDetailViewModel enqueues this callback with just the LiveData, and that constructor call needs no change. What does change for an observer is the text: where a non-2xx reply used to give an empty message, there is now a short technical one. If some screen treats an empty message as the cue for its own wording, it would now probably show the status instead, so the observers of this LiveData still have to be checked for that. The comment in the else branch and the one at the top of the class both describe how failures are reported, so they should mention the status too.

Tests should pin down the message for an error reply with a reason phrase, an error reply without one, a successful reply with no body, and a body with null data both with and without a message. The error replies are best built from a raw OkHttp response, so that the test controls the reason phrase itself. Each case should also confirm that the cause is still a RepositoryException and that the LiveData receives one value.

@@ -2,7 +2,8 @@
  * Turns the outcome of an asynchronous express-info request into one RepoResult placed in the
  * LiveData passed to the constructor. Network errors come through onFailure and server replies
  * through onResponse, and each path ends in a single setValue holding either the model or a
- * failure wrapping the cause.
+ * failure wrapping the cause. A reply with a non-2xx status becomes a failure whose message names
+ * that HTTP status.
  */
 package com.dratetia.module.maintain.ui.orderdetail;
 
@@ -45,14 +46,33 @@
             if (body != null && body.getData() != null) {
                 result = new RepoResult<>(body.getData());
             } else {
-                String message = body != null ? body.getMessage() : null;
-                // Null data yields a RepositoryException with the server message, or an empty one
-                // when that message is null.
-                throw new RepositoryException(message != null ? message : "");
+                // Null data yields a RepositoryException with the server message, or with the HTTP
+                // status for a non-2xx reply; the message is empty when there is neither.
+                throw new RepositoryException(failureMessage(body, response));
             }
         } catch (Throwable e) {
             result = new RepoResult<>(FailureKt.failure(e));
         }
         liveData.setValue(result);
     }
+
+    /**
+     * Chooses the failure message for a reply without data. The message of a parsed body comes
+     * first; without a body, an unsuccessful reply is described by its HTTP status.
+     */
+    private static String failureMessage(JsonResult<OrderExpressInfoModel> body,
+                                         Response<JsonResult<OrderExpressInfoModel>> response) {
+        if (body != null) {
+            String message = body.getMessage();
+            return message != null ? message : "";
+        }
+        if (response.isSuccessful()) {
+            // e.g. 204: the transport worked, so the status would not explain anything
+            return "";
+        }
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        return reason.isEmpty() ? status : status + " " + reason;
+    }
 }
